The PK tests only ever look at the latest message host A sent to host B. A duplicated finish, an invite sent even though the server refused it, or an accept sent for an expired invite would all go unnoticed, because each check only asks whether the last message has the right type. The tests should check the complete, ordered list of messages A sends to B, as they already do for PK and play states. They should also cover declining the stop confirmation, which today has no test: the PK must go on and B must receive nothing.

Today the tests learn what host A told host B through sentToB. It takes B's conversation from msgStart onwards, keeps the messages where isSelf is true, maps them to their data, and reduces to the last element. Every assertion built on it is therefore an instanceof check on a single message, for example assertTrue(sentToB() instanceof CustomMsgPKFinish) at the end of the stop flow and of the quit flow. Many wrong behaviours pass such a check as long as the final message has the expected type.

Take the quit test. A's accept is followed by a finish when the room is closed, and tearDown later destroys the activity. If the close path and the destroy path both sent a finish, B's conversation would end with AcceptPK, PKFinish, PKFinish. sentToB() would still return a CustomMsgPKFinish and the test would pass. The server-refused invite in inviteChosenAnchorAnswersAndStop has the same gap. After B ends the room and A clicks B, the test checks only the toast and that the prepare dialog is back. If A sent the IM invite anyway, the next check on messages comes only after the confirmed stop, and that check is "latest is a finish", so the stray message disappears in the noise.

The states list already shows the approach I want. Every callback appends to it, and tests compare states.toString() against a literal sequence such as "[PK, Playing, Result, Idle, None]". I want the same for outgoing messages: one helper that returns the simple class names of A's self-sent messages since msgStart, in order, as a list's toString. A failure then reads like "[CustomMsgAcceptPK, CustomMsgPKFinish, CustomMsgPKFinish]" against the expected value, which says immediately what went wrong.

I keep sentToB as it is, because several tests need the actual data object. prepareAndRandomMatch reads getPk_time from the invite, and many idleUntil conditions wait for the latest type. The new helper goes next to it and uses the same subList from msgStart and the same isSelf filter, so both agree on what counts as a message A sent. I could return a list of Class objects instead, but a string literal in the assertion matches the states style and gives a readable failure. Counting messages alone would not catch a wrong order. Messages injected through fromB are received rather than sent, because receiveMsg is called with false, which is probably the self flag. They are filtered out as before.

Now the expected sequences per test. In prepareAndRandomMatch, the failed match sends nothing, the real match sends one invite, and dismissing the dialog sends one cancel, so "[CustomMsgInvitePK, CustomMsgCancelInvitePK]". In inviteChosenAnchorAnswersAndStop, after the server refuses the third invite, the list must still be invite, cancel, invite. B's reject must not trigger a reply and the refused invite must not go out over IM. At the end, after the fourth invite, the accept from B and the confirmed stop, the list is invite, cancel, invite, invite, finish. That last check also pins down that receiving PKDuring and PKResult makes A send nothing.

In beingInvited I place the check right after the wait for the real accept. Up to that point A should have sent exactly a reject and an accept, giving "[CustomMsgRejectPK, CustomMsgAcceptPK]". That check confirms two things the test only implies today: accepting the invite aimed at id "0" fails with the expired-invite toast and sends no accept, and an invite B cancels leaves no trace. I do not assert after B's finish there, because whether A answers a finish is not something this test is about. In the quit test the full list after tearDown must be accept then finish, which catches the doubled finish described above. I keep every existing assertTrue and instanceof check. The new assertions sit alongside them and do not replace them.

The second gap is the stop confirmation. Only its 确定 button is exercised. A new test enters the room, accepts B's real invite, waits for the PK container to fill, clicks the stop button and then 取消. Afterwards no dialog may be showing, assertPKUI(true) must still hold, the messages must be exactly "[CustomMsgAcceptPK]", and states must be "[PK, Playing]". That prefix of PK states appears in the other accept-driven tests before anything else happens. tearDown still destroys the activity normally, since the test does not.

One edge is a self-sent message whose data is null. getData().getClass() would then throw. Every message A sends in these flows is a custom message object, so I accept that. A throw would at least surface such a message, not hide it. The helper's comment gives an example of its output, like showing() does, and the class header gains a clause saying that messages to B are read either as the latest one or as the whole sequence of their types. That keeps the file's description accurate.

Nothing in setUp, tearDown or the existing helpers changes behaviour. msgStart still marks where reading begins, and all existing waits and assertions keep their values. The tests gain stricter checks on top of what they already assert.

@@ -5,7 +5,7 @@
  * state and play state callbacks and records every change in states, which tests compare as a
  * whole sequence. Dialogs are driven by clicking visible TextViews found by text in the latest
  * showing dialog. Messages A sent to B are read from B's conversation after the index recorded in
- * setUp.
+ * setUp, either as the latest one or as the whole sequence of their types.
  */
 package com.raltedex.module_live_pk;
 
@@ -150,6 +150,14 @@
         return msgs.subList(msgStart, msgs.size()).stream().filter(FIMMsg::isSelf).map(FIMMsg::getData).reduce(null, (x, y) -> y);
     }
 
+    private String sentTypesToB()
+    {
+        List<FIMMsg> msgs = FIMManager.getInstance().getMsgs(b.user_id);
+        // Simple class names of A's self-sent messages since msgStart, in sending order, for
+        // example "[CustomMsgInvitePK, CustomMsgCancelInvitePK]". It is "[]" when A sent nothing.
+        return msgs.subList(msgStart, msgs.size()).stream().filter(FIMMsg::isSelf).map(m -> m.getData().getClass().getSimpleName()).collect(Collectors.toList()).toString();
+    }
+
     private static String showing()
     {
         // Simple class names of showing dialogs joined by "|", for example "PreparePKDialog". It
@@ -280,6 +288,8 @@
         // clear the server's invites.
         dialog(PreparePKDialog.class).dismiss();
         Env.idleUntil(() -> sentToB() instanceof CustomMsgCancelInvitePK && PKHandlers.invites.isEmpty());
+        // The failed match sent nothing, so B received exactly one invite and one cancel.
+        assertEquals("[CustomMsgInvitePK, CustomMsgCancelInvitePK]", sentTypesToB());
     }
 
     @Test
@@ -309,6 +319,8 @@
         asB("video&act=end_video");
         click("主播B");
         Env.idleUntil(() -> "对方不在直播或正在对战".equals(ShadowToast.getTextOfLatestToast()) && showing().equals("PreparePKDialog"));
+        // Neither B's reject nor the refused invite makes A send anything more.
+        assertEquals("[CustomMsgInvitePK, CustomMsgCancelInvitePK, CustomMsgInvitePK]", sentTypesToB());
 
         asB("video&act=add_video");
         inviteB();
@@ -331,6 +343,8 @@
         assertPKUI(false);
         assertTrue(sentToB() instanceof CustomMsgPKFinish);
         assertEquals("[PK, Playing, Result, Idle, None]", states.toString());
+        // The PK messages from B get no reply, and stopping sends a single finish.
+        assertEquals("[CustomMsgInvitePK, CustomMsgCancelInvitePK, CustomMsgInvitePK, CustomMsgInvitePK, CustomMsgPKFinish]", sentTypesToB());
     }
 
     @Test
@@ -353,6 +367,9 @@
         // message ends it. No Result state appears because no result message was sent.
         acceptInviteOfB(a.user_id);
         Env.idleUntil(() -> sentToB() instanceof CustomMsgAcceptPK && pk.getContainerPKOther().getChildCount() == 1);
+        // The expired invite and the cancelled invite sent nothing, so only the reject and this
+        // accept reached B.
+        assertEquals("[CustomMsgRejectPK, CustomMsgAcceptPK]", sentTypesToB());
         fromB(new CustomMsgPKFinish());
         assertPKUI(false);
         assertEquals("[PK, Playing, Idle, None]", states.toString());
@@ -383,5 +400,25 @@
         tearDown();
         assertEquals("[PK, Playing, Paused, Playing, Idle, None]", states.toString());
         assertTrue(sentToB() instanceof CustomMsgPKFinish);
+        // Closing and destruction together send exactly one finish.
+        assertEquals("[CustomMsgAcceptPK, CustomMsgPKFinish]", sentTypesToB());
+    }
+
+    @Test
+    public void declineStopKeepsPK() throws Exception
+    {
+        enterRoom();
+        acceptInviteOfB(a.user_id);
+        Env.idleUntil(() -> pk.getContainerPKOther().getChildCount() == 1);
+        // Cancelling the stop confirmation must close it, keep the PK layout and send B nothing
+        // beyond the accept message.
+        clickRoom(R.id.iv_stop_pk);
+        assertEquals("确定要关闭连麦对战？|取消|确定", texts());
+        click("取消");
+        Env.idleUntil(() -> true);
+        assertEquals("", showing());
+        assertPKUI(true);
+        assertEquals("[CustomMsgAcceptPK]", sentTypesToB());
+        assertEquals("[PK, Playing]", states.toString());
     }
 }
